The room tests check the game's countdowns only at their starting values: "30秒" on the in-game countdown, "再来一局(10)" on the play-again offer and "开始游戏(10)" on the turn-timeout offer. The clock is then jumped forward and only the end state is checked, so a label that freezes or skips numbers still passes. The turn-timeout offer is also never left unanswered, so nothing checks what happens when a player ignores it. The countdowns should be checked second by second, and an unanswered timeout offer should be shown to close and give up the turn.

In the miss test, the in-game countdown is checked once as "30秒". After that, `seconds(30)` moves the main looper forward thirty seconds and the test only checks that a `PaylAgainDialog` appears. The unanswered play-again offer works the same way: its label is never read, `seconds(10)` jumps ahead, and the test checks that the dialog is gone and the start panel is visible. None of these lines looks at a label between its first value and the end. A countdown whose text never changes, or one that drops two numbers per tick, passes as long as the timer behind it still fires on time. For a player that label is the only warning before the claw drops or the offer closes, so it deserves a check of its own.

The same test checks the turn-timeout dialog's label as "开始游戏(10)" and then presses its confirm button straight away. The path where nobody answers is never taken. Nothing checks that this dialog's countdown moves, that it closes when it runs out, or that the room returns to the free start panel rather than starting a game or staying stuck.

What I want is a small helper next to `seconds` and `press` that walks a text label down one second at a time and checks each value it shows. I pass the label's text before and after the number separately ("", "秒" or "再来一局(", ")") instead of a format string. Building the expected text by plain concatenation keeps the numbers in ASCII digits whatever the default locale is, so I need no extra import. The helper takes the view, the values it counts from and to, and the text around the number. It asserts the value at `from`, steps one second, and repeats down to `to`. It asserts `to` last and leaves the clock there, without stepping past it. The caller then moves the final second itself. That makes the moment the timer fires show up in the test, next to the checks on what that moment does.

I considered only adding an intermediate check, such as asserting "29秒" after one second. But a single midpoint does not catch a label that skips numbers later on, and the full walk costs no more clock time. The total time moved stays the same as today: counting 30 down to 1 takes 29 one-second steps, and the caller's `seconds(1)` brings the total to 30. The offer goes from 10 to 1 in nine steps plus one, which is 10. So the existing end checks run at the same clock time as before. The dialog after the auto-grab, `assertFalse(unanswered.isShowing())` and the visible start panel all stay as they are.

Here is an example with the in-game countdown. Suppose the label stays at "30秒" while the timer behind it still grabs at thirty seconds. With the present lines the test passes, because only the dialog afterwards is checked. With the helper it fails on the first step, expecting "29秒" and finding "30秒". Now suppose the offer label goes 10, 9, 7. Today that passes. With the helper it fails when it expects "再来一局(8)".

For the unanswered timeout I add a separate test rather than folding it into the existing one, because that test presses confirm and goes on into a game. The new test sets `turnTimeoutMs` to 50 so the queued turn times out at once, as the existing test does. It opens room 1001 with `immediately` true and waits for a `TimeoutDialog`. It counts "开始游戏(" down from 10 to 1, then moves one more second. It then checks that the dialog is no longer showing, that `startGameView` is visible and that `gameInprogressView` is gone. `catchOdds` plays no part, since no grab happens. `setUp` already resets `credits` and `turnTimeoutMs`, so the 50 ms value does not leak into other tests.

One thing I infer without having confirmed it: the timeout dialog's countdown probably runs on the main looper like the play-again offer, since `seconds` already drives that offer to its end. If the timeout dialog used its own clock, `seconds` would not move it and the new test would stall at 10. The expected end state, the start panel shown again, mirrors what the existing test checks when the play-again offer goes unanswered. It still needs to be checked against how the room actually reacts to the offer running out.

No existing assertion is dropped or loosened. The two calls that jumped the clock now also check every label value along the way, and the new test covers the one countdown path that had no test.

@@ -168,6 +168,17 @@
         for (int i = 0; i < n; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+    }
+
+    private static void countsDown(TextView view, String before, int from, int to, String after) {
+        // Checks that the label shows each value from `from` down to `to`, one second apart, so a
+        // countdown that stalls or skips fails at the value where it goes wrong. The clock is left
+        // at the moment `to` shows; the caller moves the final second itself.
+        for (int n = from; n > to; n--) {
+            assertEquals(before + n + after, view.getText().toString());
+            seconds(1);
+        }
+        assertEquals(before + to + after, view.getText().toString());
     }
 
     private static void press(Dialog dialog, int id) {
@@ -412,7 +423,10 @@
         assertEquals(View.VISIBLE, room.gameInprogressView.getVisibility());
         assertEquals("30秒", room.liveCountdownView.getText().toString());
 
-        seconds(30); // nobody grabs: it grabs by itself
+        // Nobody grabs: the label counts down a second at a time, and at the thirtieth second it
+        // grabs by itself.
+        countsDown(room.liveCountdownView, "", 30, 1, "秒");
+        seconds(1);
         PaylAgainDialog again = dialog(PaylAgainDialog.class);
         assertEquals("再来一局(10)", again.countdownText.getText().toString());
         press(again, R.id.bt_play_again);
@@ -423,7 +437,9 @@
         room.gameInprogressView.onButtonClick(R.id.bt_down_grasp);
         idle();
         PaylAgainDialog unanswered = dialog(PaylAgainDialog.class);
-        seconds(10); // no answer: the game is left
+        // No answer: the offer counts down from 10, and a second after it shows 1 the game is left.
+        countsDown(unanswered.countdownText, "再来一局(", 10, 1, ")");
+        seconds(1);
         assertFalse(unanswered.isShowing());
         assertEquals(View.VISIBLE, room.startGameView.getVisibility());
 
@@ -436,6 +452,22 @@
         assertEquals("去充值", ((TextView) recharge.findViewById(R.id.btn_dialog_confirm)).getText().toString());
         press(recharge, R.id.btn_dialog_confirm);
         next(SimpleBackPage.MYWAWACOIN);
+    }
+
+    @Test
+    public void unansweredTurnTimeoutCountsDownAndGivesUpTheTurn() {
+        streams("live/1001a.mp4");
+        // As in the miss test, the 50 ms turn timeout makes the queued turn a timeout almost at
+        // once; this time nobody answers the dialog.
+        machine.turnTimeoutMs = 50;
+        RoomFragment room = room(1001, true);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TimeoutDialog);
+        TimeoutDialog timeout = dialog(TimeoutDialog.class);
+        countsDown(timeout.confirmCountdown, "开始游戏(", 10, 1, ")");
+        seconds(1); // no answer: the turn is given up and no game starts
+        assertFalse(timeout.isShowing());
+        assertEquals(View.VISIBLE, room.startGameView.getVisibility());
+        assertEquals(View.GONE, room.gameInprogressView.getVisibility());
     }
 
     @Test
